When penalties are turned into invoice lines, some bad inputs still go through. An amount so small that it rounds to zero gets a line priced at zero, and its penalty is marked as invoiced. A missing product code yields a line without a product, and an invoice with no real code leaves penalties linked to nothing. Amounts that round to zero should give no line and leave the penalty unlinked. A missing product, or outside simulation a missing invoice code, should stop generation with a clear message before anything is written. Datasets with nothing to bill must keep passing.

The loop reads monpen from each penalty row and tests the raw value against 0.0. Only later, when it sets the unit price, does it pass the amount through ArrondiDouble.getArrondi. The decision to bill and the price billed therefore rest on two different numbers, and they disagree exactly when a raw amount is nonzero but rounds to nothing.

Take a row with monpen at 0.001, and assume getArrondi rounds to cents, which its use on a price suggests but which I should confirm. Today 0.001 passes the test, a detail line is inserted, its unit price becomes 0.0, and its quantity becomes 1 if none is set. Outside simulation the row also gets the invoice code in Code_facture and is posted. The customer sees an empty line, and the penalty counts as invoiced although nothing was charged for it.

The cure is to round first and let the rounded value both decide and serve as the price. With 0.001 the variable montant is then 0.0, the block is skipped, no line appears and Code_facture is left alone. With 12.344 it is 12.34, and the line carries the same price as it does now. Negative amounts still work, because the comparison remains a plain inequality with zero; a tiny negative that rounds to minus zero also compares equal to 0.0 and is skipped.

The second gap is the product. It comes straight out of params with a cast and goes into CODEPRODUIT with no check at all. If the key is absent, produit is null and the line is written with no product; a string of spaces goes in just as quietly. Either way the mistake surfaces much later, on an invoice someone has to repair. I want that refused here, where the cause is still known.

The third gap is the stamp. Outside simulation the row receives whatever fds holds in CODE. If that is blank, the penalty is posted with a link to no invoice even though a line was produced for it. The class also has an EMPTY_FACTURE constant, whose name says it stands for the absence of an invoice, so stamping that value probably leaves the penalty looking as if it had never been billed, and open to being billed again. I treat both as the same fault. In simulation nothing is stamped, so a missing code is harmless there and must not be refused.

Where the checks sit matters more than the checks themselves. The obvious spot is the top of the method, right after produit is read, but that would break a case that works today: a dataset whose rows all have a zero amount goes through without ever needing a product or an invoice code, and an empty one returns null. Throwing for a product nobody uses would be a regression. So I run the check inside the loop, only for a row that is really going to be billed.

That could look as if it risks stopping halfway, with some rows already stamped. It does not, because produit, the invoice code and simul are the same for every row. If any of them is unacceptable, the first billable row already fails, and the check stands before insertRow, so neither the invoice lines nor the penalties have been touched by this method at that point. To make this hold by construction I read CODE once into a local next to produit, and stamp that same local, so the value checked is the value written.

I considered skipping rows when the product is missing, as with the tiny amounts, and rejected it. An amount that rounds to zero has nothing to charge, so passing over it loses nothing. A real amount without a product is money that would silently drop off the invoice. Putting in a default product would be worse, since nothing here tells me which one is right. An exception fits because genereLigne already declares throws Exception, so callers have to cope with one already; I use the plain Exception type for that reason.

The message should help whoever reads it find the row. The loop already builds desc from moipen, the text "Penalite periode" followed by the period, so I build it just before the check and use it as the start of the message. For a period of 202401 and no product the text reads "Penalite periode 202401 : code produit manquant". I leave alone the question of putting that text on the detail line itself, since that would alter invoices that are correct today.

Callers will notice two things. Tiny amounts no longer produce lines, and the rows they came from are still in the returned dataset but without the new stamp, so code that assumes every nonzero monpen row was linked should be checked. And the two refusals now arrive as exceptions where a defective line used to be written. The description at the top of the file speaks of a nonzero monpen, which would no longer be exact, so it has to change too, and the method deserves a comment stating its contract.

Tests should pin down a mixed dataset of 0.0, 0.001 and 12.344, expecting one line at 12.34 and one stamped row. Then a null and a blank product with a billable row, expecting the exception, no detail line and no stamp. Then an invoice code that is blank or equal to EMPTY_FACTURE, refused outside simulation and accepted within it. Last, rows that are all zero with no product at all, which must still return the dataset quietly, since that is the case a check placed too early would break.

@@ -1,8 +1,9 @@
 /*
- * Turns penalty rows into invoice detail lines. Each row of the given dataset with a nonzero
- * monpen amount becomes one line for the product named in params, priced at the rounded amount,
- * with a quantity of 1 when none is set. Outside simulation, each such penalty row is stamped with
- * the invoice code and posted.
+ * Turns penalty rows into invoice detail lines. Each row of the given dataset whose monpen amount
+ * is still nonzero once rounded becomes one line for the product named in params, priced at that
+ * rounded amount, with a quantity of 1 when none is set. Outside simulation, each such penalty row
+ * is stamped with the invoice code and posted. A row to bill is refused with an exception, before
+ * anything is written, when the product is missing or when there is no invoice code to stamp.
  */
 package evteno.contrat;
 
@@ -49,6 +50,19 @@
     qds = new QueryDataSet();
   }
 
+  /**
+   *  Genere une ligne de facture par penalite dont le montant arrondi n'est pas nul.
+   *  Une penalite dont le montant arrondi est nul ne donne pas de ligne et n'est pas
+   *  liee a la facture.
+   *
+   *  @param fds la facture a completer
+   *  @param qds les penalites, positionnees sur la premiere a traiter
+   *  @param params contient "contratdataset" et "produit"
+   *  @param simul true pour ne pas lier les penalites a la facture
+   *  @return les penalites recues, ou null s'il n'y en a aucune
+   *  @throws Exception si une penalite est a facturer sans code produit ou, hors
+   *  simulation, sans code facture
+   */
   public QueryDataSet genereLigne(FactureDataSet fds, QueryDataSet qds,
       Hashtable params,
       boolean simul) throws Exception
@@ -60,6 +74,8 @@
     cds.getString("code");
 
     String produit=(String)params.get("produit");
+    // Read once, so that the code checked is the code stamped on the rows.
+    String codeFacture = fds.getString("CODE");
 
     // The do-while loop starts at the caller's current row of qds, so the caller must position it;
     // an empty dataset returns null before any row is read.
@@ -68,15 +84,18 @@
     do
     {
 
-      double montant = qds.getDouble("monpen");
+      // The rounded amount decides: a row that rounds to zero gives no line and no stamp.
+      double montant = ArrondiDouble.getArrondi(qds.getDouble("monpen"));
       if (montant != 0.0)
       {
+        // Checked here and not before the loop: without a row to bill, nothing is required.
+        String desc = "Penalite periode " +  qds.getString("moipen") ;
+        verifiePenaliteFacturable(produit, codeFacture, desc, simul);
 
         dfds.insertRow(false);
 
           dfds.setString(Fdetailfacture.CODEPRODUIT, produit);
-          String desc = "Penalite periode " +  qds.getString("moipen") ;
-          dfds.setDouble(fdf.MONTANTUNITAIRE,ArrondiDouble.getArrondi(montant));
+          dfds.setDouble(fdf.MONTANTUNITAIRE, montant);
           if (dfds.getDouble("QUANTITE") == 0)
                   {
                   dfds.setDouble("QUANTITE", 1);
@@ -85,7 +104,7 @@
               if (!simul)
               {
                 // lie la ligne de penalite a la facture
-                qds.setString("Code_facture", fds.getString("CODE"));
+                qds.setString("Code_facture", codeFacture);
                 qds.post();
               }
         }
@@ -96,4 +115,27 @@
 
   }
 
+  /**
+   *  Refuse une penalite a facturer sans produit, ou sans facture a laquelle la lier.
+   *  En simulation rien n'est lie : le code facture n'est pas controle.
+   */
+  private void verifiePenaliteFacturable(String produit, String codeFacture,
+      String desc, boolean simul) throws Exception
+  {
+    if (codeNonRenseigne(produit))
+    {
+      throw new Exception(desc + " : code produit manquant");
+    }
+    if (!simul && (codeNonRenseigne(codeFacture)
+        || EMPTY_FACTURE.equals(codeFacture.trim())))
+    {
+      throw new Exception(desc + " : code facture manquant");
+    }
+  }
+
+  private boolean codeNonRenseigne(String code)
+  {
+    return code == null || code.trim().length() == 0;
+  }
+
 }
